The statement bean keeps all five closing balances (account, reserve, frozen, overdraft, available) only as raw text. Every consumer that needs a number has to parse them itself, and each one decides separately how to treat blanks, stray spaces or grouping commas. Those decisions can drift apart. The bean should also offer each balance as a decimal number. Blank or missing text should read as "no value". Grouped figures such as "1,234.56" should be accepted. Text that is not a number should fail with a message that names which balance was wrong. The existing text getters and setters must keep working exactly as now.

Today the class stores accountBalance, reserveBalance, frozenBalance, overdraftBalance and availableBalance as plain String fields with plain getters and setters. The field comment says this openly: unlike the BigDecimal amount on ReconciliationRecord, an empty or malformed value is stored without error. The header comment adds that parsing numbers is left to the code that reads them. That is a deliberate choice for the setters, because the values come from files or bank responses and must be accepted whatever they look like. It does push a real decision onto every reader.

At least two places in the program turn these strings into amounts, each through its own helper. One is a private amount(...) in the statement service and the other is genAmoutField(...) in the file import. Their rules are probably similar but are not guaranteed to be identical. The bean is the one object both of them share, so it is the natural owner of a single, documented parsing rule.

I want to keep the String getters and setters untouched, because both callers rely on them and the stored text must stay as received. Changing the field types to BigDecimal would break every setter call that passes raw file text. It would also force parse errors to happen at load time, which would stop the file import from reading the whole statement. Instead I add one read-only numeric view per balance: getAccountBalanceAmount, getReserveBalanceAmount, getFrozenBalanceAmount, getOverdraftBalanceAmount and getAvailableBalanceAmount. Each sits directly after its String setter, so related members stay together. This is additive, and nothing existing changes its result.

All five delegate to one private static helper, toAmount(field, value), placed after the last balance accessor. It returns null when the value is null. Otherwise it trims the text and removes commas, and returns null if nothing is left. It then builds a BigDecimal from what remains. If the BigDecimal constructor throws NumberFormatException, the helper throws a new NumberFormatException whose message is "Invalid " plus the field name plus ": " plus the original, untrimmed value. This keeps the same exception type a caller would expect from number parsing, and it says which of the five balances was bad.

I considered returning null for malformed text too, so that blank and garbage look alike. I reject that. It would quietly turn an unreadable closing balance into "no balance", which for a reconciliation document is worse than a visible failure. Null is reserved for the case where the bank genuinely sent nothing. I also considered a locale-aware NumberFormat. Statement files normally use a dot for decimals and at most a comma for grouping, though, and new BigDecimal keeps the exact scale and digits, which matters for money. A NumberFormat would hand back a double-backed Number unless it were configured with extra care.

Some example values make the rules concrete. With accountBalance set to "1,234.50", getAccountBalance still returns "1,234.50", and getAccountBalanceAmount returns the BigDecimal 1234.50 with scale 2 preserved. With frozenBalance set to "  " (spaces only), getFrozenBalance returns the two spaces as before, and getFrozenBalanceAmount returns null. With overdraftBalance left unset, the text getter gives null and the new one also gives null. With reserveBalance set to "abc", the text getter returns "abc". The new getter throws NumberFormatException with the message "Invalid reserveBalance: abc".

There are edge cases worth being honest about. Removing every comma means a mangled value like "1,2,3" parses as 123 rather than failing. I accept that, because checking grouping positions is more than this bean should do, and a value like that would be just as wrong under any lenient rule. A leading minus sign, as an overdraft might carry, passes straight through to BigDecimal, and so do exponent forms like "1E3", which BigDecimal accepts. String.trim only removes characters up to the ASCII space, so other kinds of whitespace inside the text still cause a parse failure with the field named.

The header comment now states that parsing numbers is left entirely to readers, which stops being true. I reword it to say that the balances can also be read as numbers through their Amount getters, while dates are still left to the code that reads them. The year and month fields are untouched. The field comment on the balances remains accurate, since the text is still stored without any check. The change needs one new import, java.math.BigDecimal, placed before the existing java.util.List import.

Nothing else in the class moves. The details list, the identification fields and the currency keep their current getters and setters. The new methods are ordinary getters in bean naming, so any reflective mapping over this class would probably see them as extra read-only properties. That is worth checking where the bean is serialised, although the callers I know of only use the explicit getters.

A test should pin down several things. Each of the five numeric getters should read its own field and not a neighbour. Null and whitespace-only text should give null. "1,234.50" should give a value equal to new BigDecimal("1234.50") including scale. "-0.01" should keep its sign. A non-numeric value should throw NumberFormatException whose message contains the field name and the original text. Finally, the test should confirm that calling the numeric getter leaves the String getter returning exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one electronic statement: account number and name, currency, year and month,
  * bank identifiers, five balance figures and the list of detail records. Every value except the
- * details is a string, so parsing numbers or dates is left to the code that reads them.
+ * details is a string; the balances can also be read as numbers through their Amount getters,
+ * while parsing dates is left to the code that reads them.
  */
 package kd.tmc.fbp.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,6 +127,13 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Account balance as a number; null when the text is null or blank.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return toAmount("accountBalance", accountBalance);
+    }
+
     public String getReserveBalance() {
         return reserveBalance;
     }
@@ -133,6 +142,13 @@
         this.reserveBalance = reserveBalance;
     }
 
+    /**
+     * Reserve balance as a number; null when the text is null or blank.
+     */
+    public BigDecimal getReserveBalanceAmount() {
+        return toAmount("reserveBalance", reserveBalance);
+    }
+
     public String getFrozenBalance() {
         return frozenBalance;
     }
@@ -141,6 +157,13 @@
         this.frozenBalance = frozenBalance;
     }
 
+    /**
+     * Frozen balance as a number; null when the text is null or blank.
+     */
+    public BigDecimal getFrozenBalanceAmount() {
+        return toAmount("frozenBalance", frozenBalance);
+    }
+
     public String getOverdraftBalance() {
         return overdraftBalance;
     }
@@ -149,6 +172,13 @@
         this.overdraftBalance = overdraftBalance;
     }
 
+    /**
+     * Overdraft balance as a number; null when the text is null or blank.
+     */
+    public BigDecimal getOverdraftBalanceAmount() {
+        return toAmount("overdraftBalance", overdraftBalance);
+    }
+
     public String getAvailableBalance() {
         return availableBalance;
     }
@@ -158,6 +188,32 @@
     }
 
     /**
+     * Available balance as a number; null when the text is null or blank.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toAmount("availableBalance", availableBalance);
+    }
+
+    /**
+     * Parses a balance string: surrounding spaces and comma group separators are ignored, null or
+     * blank text gives null, and any other unparsable text raises NumberFormatException naming the field.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": " + value);
+        }
+    }
+
+    /**
      * Returns the same list that was set, so a caller's changes to it show up in this object.
      */
     public List<ReconciliationRecord> getDetails() {
